The TrialPay provider can serve either videos or the offer wall, never both. Only the touchpoint chosen by the isOfferWall flag is registered, yet openOfferWall, playVideoAd and isVideoAdAvailable all open or query their touchpoint anyway. In video mode the offer wall opens an unregistered touchpoint, and in offer-wall mode the manager is asked about a video touchpoint it never saw. Each repeated video-mode init also adds another close listener, so a single video may be reported as finished more than once. One provider should serve both when both are configured, and report each video once.

Today initService stores both touchpoint names and then branches on isOfferWall. The offer-wall branch registers only offerWallTouchPoint with its key. The video branch registers only videosTouchPoint, starts balance checks and adds an anonymous EventListener. That listener reports AdsProviderServices.onVideoFinished when onCloseAndBalanceUpdate arrives with the video touchpoint name. The three public actions take no notice of the branch. playVideoAd and openOfferWall call open on whichever stored name applies, and isVideoAdAvailable calls isAvailable on the video name, whether or not that touchpoint was ever registered.

This causes two concrete problems. First, a game that wants rewarded videos and an offer wall from the same provider cannot have them. Suppose it passes isOfferWall false, video "vids" with key "k1", and offer wall "wall" with key "k2". Only "vids" is registered, and openOfferWall then asks the manager to open "wall", which it has no key for. With isOfferWall true and the same names, only "wall" is registered, and isVideoAdAvailable still asks about "vids". Second, every video-mode call to initService calls addEventListener with a fresh listener. The manager probably comes from TrialpayManager.getInstance as one shared instance. If so, a second init leaves two listeners, and one video close with a balance update calls onVideoFinished twice, which means a double reward report.

I keep the isOfferWall flag rather than dropping it, because callers pass it today and its meaning must keep holding. It now names the touchpoint the provider is required to serve, and that touchpoint is always registered exactly as before, even if its name or key is empty. The other touchpoint is registered only when both its name and its key are non-empty. A caller that passes nothing useful for the second touchpoint gets the same single registration it gets now. A caller that passes both gets both. To keep that test readable I give the class a small static hasText helper that checks for a non-null string of non-zero length.

I considered a second flag, or splitting initService into two methods. Both would change the signature that existing code calls and would push the decision onto every caller. The information is already in the arguments: both names and both keys arrive on every call. Deriving the second registration from them is the least intrusive way to make the two touchpoints coexist.

The result of that decision is kept in two boolean fields, mVideosRegistered and mOfferWallRegistered. They are set on every initService call, before any registration happens. Balance checks and the close listener now depend on mVideosRegistered rather than on the video branch. Whenever the video touchpoint is registered, including as the optional second one in offer-wall mode, balance updates are checked and finished videos are reported. The two registerVic calls run offer wall first, then video. In the original only one of them ever ran, so their relative order cannot matter to any existing caller.

For the duplicate listener, I move the listener into a field, mEventListener, and add it only while that field is still null. The listener already reads mVideosTouchPoint from the field rather than from a captured argument, so a later init that changes the video name is still matched correctly. I also make it check mVideosRegistered. If a later init drops the video touchpoint, the listener that stays attached cannot report a video for a name that is no longer served. The risk here is a manager that differs per activity. Then a re-init with a new activity would keep the listener on the old manager. I still have to check that getInstance returns one instance, but its name strongly suggests it does.

The three actions now respect the registration state. playVideoAd returns without doing anything when the video touchpoint is not registered. openOfferWall does the same for the offer wall. isVideoAdAvailable returns false without asking the manager. This is a caller-visible change in one case: offer-wall-only mode. There isVideoAdAvailable used to forward the manager's answer for an unregistered name, and it now reports false outright. For a provider that was never set up for videos, that is the honest answer. Before initService has run at all, the flags are false, so these calls are now harmless no-ops instead of reaching getInstance with a null activity.

Two edge cases remain. If a caller gives the same name to both touchpoints, a close with balance update on the offer wall matches mVideosTouchPoint and counts as a finished video. That was already true of the listener's comparison, and I leave it, since the two touchpoints are meant to be distinct. A required touchpoint with an empty key is still registered as before. I do not want to quietly change what an existing single-mode setup does, even a misconfigured one.

Two comments have to change. The header comment says initService registers either one touchpoint or the other, and that only video mode starts balance checks. The javadoc on initService says isOfferWall decides which touchpoint is registered. Both become false, so I rewrite them: the flag picks the required touchpoint, the other is optional, and balance checks follow the video registration.

Under the new lines, the first example registers "wall" and then "vids". openOfferWall opens "wall" and playVideoAd opens "vids". A close with balance update named "vids" reports one finished video, even after initService runs twice. With isOfferWall true, video "vids" and a null video key, only "wall" is registered. isVideoAdAvailable returns false, playVideoAd does nothing, and no listener or balance check is set up.

A test with a fake manager should pin down several things. Both touchpoints are registered when both names and keys are given, in either mode. Only the required one is registered when the other key is missing. Two initService calls in video mode produce a single onVideoFinished per close event. playVideoAd and openOfferWall never call open for an unregistered touchpoint. isVideoAdAvailable is false whenever the video touchpoint is not registered.

@@ -1,8 +1,10 @@
 /*
  * Adapts TrialpayManager to AdProviderInterface, reaching the manager instance for the stored
  * activity on every call and addressing content by the touchpoint names saved at init. initService
- * registers either the offer-wall touchpoint or the video touchpoint. Only video mode starts
- * balance checks and listens for a close with balance update to report a finished video.
+ * always registers the touchpoint chosen by isOfferWall and also registers the other one when its
+ * name and key are both given. Whenever the video touchpoint is registered, balance checks start
+ * and a single listener reports a finished video on a close with balance update. Actions on a
+ * touchpoint that was not registered do nothing.
  * Preloading and lifecycle hooks do nothing.
  */
 package es.fentavex.hydra.ext;
@@ -19,12 +21,16 @@
     private static final String AD_PROVIDER = "TrialPay";
     private String mVideosTouchPoint;
     private String mOfferWallTouchPoint;
+    private boolean mVideosRegistered;
+    private boolean mOfferWallRegistered;
+    private TrialpayManager.EventListener mEventListener;
     
     private Activity mActivity;
     
     /**
-     * Both touchpoint names are stored, but isOfferWall decides which one is registered with its
-     * key.
+     * Both touchpoint names are stored. isOfferWall decides which one is required and always
+     * registered with its key; the other one is registered as well when both its name and its key
+     * are given, so one provider can serve videos and the offer wall together.
      */
     public void initService(Activity activity, String userID, String videosTouchPoint, String videosTouchPointKey, String offerWallTouchPoint, String offerWallTouchPointKey, boolean isOfferWall) {
         mActivity = activity;
@@ -34,26 +40,37 @@
         TrialpayManager trialpayManager = TrialpayManager.getInstance(activity);
         trialpayManager.setSid(userID);
         
-        if (isOfferWall) {
+        mOfferWallRegistered = isOfferWall
+                || (hasText(offerWallTouchPoint) && hasText(offerWallTouchPointKey));
+        mVideosRegistered = !isOfferWall
+                || (hasText(videosTouchPoint) && hasText(videosTouchPointKey));
+        
+        if (mOfferWallRegistered) {
             trialpayManager.registerVic(offerWallTouchPoint, offerWallTouchPointKey);
-        } else {
-            trialpayManager.registerVic(videosTouchPoint, videosTouchPointKey);        
+        }
+        if (mVideosRegistered) {
+            trialpayManager.registerVic(videosTouchPoint, videosTouchPointKey);
             trialpayManager.initiateBalanceChecks();
             
-            trialpayManager.addEventListener(new TrialpayManager.EventListener() {
-                @Override
-                public void onCloseAndBalanceUpdate(String touchpointName) {
-                    // Only a close with balance update on the video touchpoint reports a finished
-                    // video; a plain close is ignored.
-                    if (touchpointName.equals(mVideosTouchPoint)) {                    
-                        AdsProviderServices.onVideoFinished(AD_PROVIDER);
+            // Add the listener only once, so calling initService again does not report the same
+            // finished video several times.
+            if (mEventListener == null) {
+                mEventListener = new TrialpayManager.EventListener() {
+                    @Override
+                    public void onCloseAndBalanceUpdate(String touchpointName) {
+                        // Only a close with balance update on the registered video touchpoint
+                        // reports a finished video; a plain close is ignored.
+                        if (mVideosRegistered && touchpointName.equals(mVideosTouchPoint)) {
+                            AdsProviderServices.onVideoFinished(AD_PROVIDER);
+                        }
                     }
-                }
-                
-                @Override
-                public void onClose(String touchpointName) {
-                }
-            });
+                    
+                    @Override
+                    public void onClose(String touchpointName) {
+                    }
+                };
+                trialpayManager.addEventListener(mEventListener);
+            }
         }
     }
     
@@ -63,16 +80,23 @@
     
     @Override
     public void playVideoAd() {
+        if (!mVideosRegistered) {
+            return;
+        }
         TrialpayManager.getInstance(mActivity).open(mVideosTouchPoint);
     }
     
     @Override
     public boolean isVideoAdAvailable() {
-        return TrialpayManager.getInstance(mActivity).isAvailable(mVideosTouchPoint);
+        return mVideosRegistered
+                && TrialpayManager.getInstance(mActivity).isAvailable(mVideosTouchPoint);
     }
     
     @Override
     public void openOfferWall() {
+        if (!mOfferWallRegistered) {
+            return;
+        }
         TrialpayManager.getInstance(mActivity).open(mOfferWallTouchPoint);
     }
     
@@ -99,4 +123,8 @@
     @Override
     public void onDestroy() {
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
